An Intent's delivery settings (broadcast, exported and intentType) can today only be filled by parsing, and code holding an Intent cannot read them back, tell an absent setting from an explicit one, or change them. Callers should be able to read, set and unset each of the three, and ask whether it is present. An explicit false must count as present, and an unset intentType must read as 1. Setting an intentType outside 0 to 2 should be refused with the message parsing already uses, leaving the Intent unchanged. What parsing accepts and keeps must stay as it is.

The class keeps its state in private fields, and nothing between the constructor and mergeFields offers a way to reach broadcast, exported or intentType. The parser stores them, each with its presence bit, and there the story ends for any code that holds an Intent. IntentItem, for instance, holds an Intent and creates it with the no-argument constructor, so it gets an object whose delivery settings it can neither inspect nor choose.

I limit this to broadcast, exported and intentType because they belong together: they are the small settings that say how an intent is to be delivered, while the remaining fields describe its content. They also share a shape, a primitive value plus one bit in bitField0. The field comment gives those bits as 4 for broadcast, 8 for exported and 32 for intentType, so there is an established notion of presence to expose rather than one to invent.

Presence has to be part of what callers see. Take a fresh Intent and an input whose tag 32 carries false. Under the present lines broadcast ends up false either way, but bit 4 is clear in the first case and set in the second. A plain getter would return false for both and lose the distinction. With a separate question for presence, hasBroadcast() answers false for the fresh object and true for the parsed one, while getBroadcast() answers false for both.

The same applies with more force to intentType, because its default is not zero. The constructor starts it at 1 and its comment says that while bit 32 is clear it is not written at all. A caller who reads 1 therefore cannot know whether the sender chose 1 or said nothing. hasIntentType() settles that, and getIntentType() can go on returning the stored value without any special case, since the field already holds 1 when nothing has been accepted.

Setting needs to do two things at once: store the value and raise the bit. If a setter only stored the value, the object would look right in memory but the setting would be treated as absent, since the class comment says ie() and a(c_2) both test the presence conditions. That is the main reason not to make the fields public, which would be the shortest route: every caller would have to know about bitField0, and forgetting it would lose the value silently.

Unsetting is the mirror image, and it must put the default back as well as clear the bit. For intentType, clearing only bit 32 after a caller chose 2 would leave an object that claims to have no type and yet reads as 2. So clearIntentType() restores 1. That number would then stand in both the constructor and the clear method, and the two must agree, so I give it one private name, DEFAULT_INTENT_TYPE. The two booleans go back to false, which needs no name.

The range check is the interesting part. Today the rule that only 0, 1 and 2 are valid lives inside the tag 72 branch, together with the text of the exception. A setter that accepted anything would let a caller build an Intent whose type this same class refuses when it reads it back. A setter with its own copy of the check would be correct until the day one copy changes. I prefer one rule, held by setIntentType, with the parser calling it.

That move is safe because of how the branch is built. The check already signals refusal by throwing IllegalArgumentException, and the surrounding try already catches exactly that. If the parser calls setIntentType(input.apg()) in the same try, the read and the check both happen where they happen now, and a refused value reaches the same catch block. The saved position is taken before the read in both cases, so the handling of unknown values starts from the same point.

Concretely, suppose tag 72 carries 3 on a fresh object. Under the present lines the switch falls to its default, throws, and the catch block takes over; intentType stays 1 and bit 32 stays clear. Under the new lines setIntentType(3) throws before it assigns anything, so the result is identical. If the tag carries 2, both versions store 2 and raise bit 32. For a direct caller, setIntentType(-5) fails with "-5 is not a valid enum IntentType", and the object keeps whatever type it had.

Once the type has a setter that the parser uses, it makes sense for tags 32 and 56 to go through setBroadcast and setExported as well. Each of those branches is the same pair of steps, value then bit, that the setter performs. Keeping the pairs only in the setters means that parsed and assigned settings cannot drift apart. As a combined example, a fresh object that reads broadcast true and intentType 0 ends with bitField0 at 36, whether the values come from input or from the two setters; clearIntentType() then takes it to 4 and the type back to 1.

One case deserves a sentence in the documentation. A type such as 3 read from input is kept as an unknown field, so hasIntentType() answers false even though the input did carry tag 72. I think that is the honest answer, since this class has no usable type to hand out, but a caller might expect otherwise. Setting or clearing the type afterwards does not touch that kept value, so it is probably still written along with the rest. Removing it would mean reaching into how the base class stores unknown fields, which I do not want to do for this.

The setters and clear methods return the Intent, so that a caller can configure a new object in one expression; the parser simply ignores the result. Nothing existing changes its signature, and the constructor still takes no arguments and yields the same starting values, so IntentItem's use of it is unaffected. One thing still has to be checked in the base class: whether a size worked out before a setter is called can be reused after it. Callers who finish configuring before writing are not exposed to that.

A few comments have to follow. The constructor says that intentType keeps its value until tag 72 carries an accepted value, which stops being the whole truth once a setter exists. The example in the tag 72 branch should name the method that now throws, and the explanation of the capacity of 42 belongs with the message it describes. The class comment should mention the new access, since it is where a reader learns how presence works.

Tests should pin down the distinctions rather than the plain getters. An explicit false for broadcast and exported must report as present and survive a write and a read. A fresh Intent must read type 1 and report it absent; setting 1 explicitly must report it present; clearing after 2 must give back 1 and absent. The values -1 and 3 must be refused with the existing text and leave an earlier type of 2 and its bit alone. Finally, parsing a type of 3 must still succeed without an exception and leave the type absent, because that is the behaviour most easily broken by moving the check.

@@ -4,7 +4,9 @@
  * a byte payload, and an intentType limited to 0 to 2. Scalar fields track presence in bitField0.
  * extras counts as present when non-empty, and metadata and component when non-null. mergeFields,
  * reached through a(b_2), routes each tag to its field. ie() and a(c_2) test the same presence
- * conditions in field order 1 to 9, then add the inherited part.
+ * conditions in field order 1 to 9, then add the inherited part. Callers reach the delivery
+ * settings broadcast, exported and intentType through has, get, set and clear methods, which keep
+ * value and presence bit in step; mergeFields stores these three through the same setters.
  */
 package com.google.content.model;
 
@@ -16,6 +18,9 @@
 import com.google.u.a.v;
 
 public final class Intent extends j_2 {
+    /** What intentType reads as while it is absent. */
+    private static final int DEFAULT_INTENT_TYPE = 1;
+
     /**
      * Bit values: 1 action, 2 category, 4 broadcast, 8 exported, 16 payload, 32 intentType.
      * extras, metadata and component have no bit.
@@ -29,6 +34,7 @@
     private TextRecord component;
     private boolean exported;
     private byte[] payload;
+    /** Always 0, 1 or 2; only setIntentType stores a value that comes from outside. */
     private int intentType;
 
     public Intent() {
@@ -41,11 +47,100 @@
         this.component = null;
         this.exported = false;
         this.payload = v.hHv;
-        // intentType starts at 1, not 0, and keeps that value until tag 72 carries an accepted
-        // value. While bit 32 is clear, it is not written at all.
-        this.intentType = 1;
+        // intentType starts at 1, not 0, and keeps that value until tag 72 or a caller of
+        // setIntentType supplies an accepted value. While bit 32 is clear, it is not written at
+        // all.
+        this.intentType = DEFAULT_INTENT_TYPE;
         this.hHc = null;
         this.hHn = -1;
+    }
+
+    /** Whether broadcast is present, be it true or false. */
+    public boolean hasBroadcast() {
+        return (this.bitField0 & 4) != 0;
+    }
+
+    /** Returns broadcast, which is false while absent. */
+    public boolean getBroadcast() {
+        return this.broadcast;
+    }
+
+    /** Stores broadcast and marks it present; an explicit false counts as present too. */
+    public Intent setBroadcast(boolean value) {
+        this.broadcast = value;
+        this.bitField0 |= 4;
+        return this;
+    }
+
+    /** Makes broadcast absent again. */
+    public Intent clearBroadcast() {
+        this.broadcast = false;
+        this.bitField0 &= ~4;
+        return this;
+    }
+
+    /** Whether exported is present, be it true or false. */
+    public boolean hasExported() {
+        return (this.bitField0 & 8) != 0;
+    }
+
+    /** Returns exported, which is false while absent. */
+    public boolean getExported() {
+        return this.exported;
+    }
+
+    /** Stores exported and marks it present; an explicit false counts as present too. */
+    public Intent setExported(boolean value) {
+        this.exported = value;
+        this.bitField0 |= 8;
+        return this;
+    }
+
+    /** Makes exported absent again. */
+    public Intent clearExported() {
+        this.exported = false;
+        this.bitField0 &= ~8;
+        return this;
+    }
+
+    /**
+     * Whether an accepted intentType is present. An out-of-range value read from input is kept as
+     * an unknown field and does not count.
+     */
+    public boolean hasIntentType() {
+        return (this.bitField0 & 32) != 0;
+    }
+
+    /** Returns intentType, which is 1 while absent. */
+    public int getIntentType() {
+        return this.intentType;
+    }
+
+    /**
+     * Stores intentType and marks it present.
+     *
+     * @throws IllegalArgumentException if value is not 0, 1 or 2; this object is then unchanged
+     */
+    public Intent setIntentType(int value) {
+        switch (value) {
+            case 0:
+            case 1:
+            case 2:
+                this.intentType = value;
+                this.bitField0 |= 32;
+                return this;
+            default:
+                // The capacity of 42 is the 31-character suffix plus 11 for the longest int text.
+                throw new IllegalArgumentException(new StringBuilder(42).append(value)
+                        .append(" is not a valid enum IntentType").toString());
+        }
+    }
+
+    /** Makes intentType absent again, so that it reads as 1. */
+    public Intent clearIntentType() {
+        this.intentType = DEFAULT_INTENT_TYPE;
+        this.bitField0 &= ~32;
+        return this;
     }
 
     private Intent mergeFields(b_2 input) {
@@ -83,8 +178,7 @@
                     this.extras = newArray;
                     break;
                 case 32:
-                    this.broadcast = input.aoX();
-                    this.bitField0 |= 4;
+                    setBroadcast(input.aoX());
                     break;
                 case 42:
                     // An existing metadata object is reused, so a second tag 42 goes into the same
@@ -102,8 +196,7 @@
                     input.h(this.component);
                     break;
                 case 56:
-                    this.exported = input.aoX();
-                    this.bitField0 |= 8;
+                    setExported(input.aoX());
                     break;
                 case 66:
                     this.payload = input.readBytes();
@@ -114,22 +207,9 @@
                     // value.
                     int position = input.getPosition();
                     try {
-                        int value = input.apg();
-                        // Example: 2 is stored. 3 throws into the catch block, and intentType
-                        // keeps what it held, which is 1 on a fresh object.
-                        switch (value) {
-                            case 0:
-                            case 1:
-                            case 2:
-                                this.intentType = value;
-                                this.bitField0 |= 32;
-                                break;
-                            default:
-                                // The capacity of 42 is the 31-character suffix plus 11 for the
-                                // longest int text.
-                                throw new IllegalArgumentException(new StringBuilder(42).append(value)
-                                        .append(" is not a valid enum IntentType").toString());
-                        }
+                        // Example: 2 is stored. 3 makes setIntentType throw into the catch block,
+                        // and intentType keeps what it held, which is 1 on a fresh object.
+                        setIntentType(input.apg());
                     } catch (IllegalArgumentException e) {
                         // Unknown enum values are kept as unknown fields.
                         input.mv(position);
